The wheel trusts whatever position it is given or scrolls to. A requested index of -1, or one past the end of the list, is stored and reported to the listener unchanged, and a stop beyond a freshly shortened list reports an item that no longer exists. An empty list can still be reported as a selection. The dialogs use that number to look up an item, so it must always be a real one. Positions outside the list should settle on the nearest end, and an empty list should report nothing. Positions inside the list must behave as they do today.

The wheel keeps its selection as selectedIndex, which counts the blank rows at the head, and reports selectedIndex minus halfOffset to the listener. That subtraction only gives a usable number if selectedIndex sits on a real item. Nothing in the present code ensures this. Both setselection methods add halfOffset to whatever they receive, and the check that runs after scrolling stops derives the index from the scroll offset alone. Neither compares the result with the size of the list.

The simplest bad input is a lookup that fails. With a halfOffset of 1 and a row height of 48, setselection(-1, false, false) stores selectedIndex 0, which is the blank row at the top, asks for a scroll to -48, and tells the listener that position -1 is selected. The scroll view probably holds the offset at 0, so the screen looks sensible while the listener receives a number that no list can answer.

The other end fails in the same way. Take 28 items and a request for position 30, as might happen when a day from a long month is carried over to February. Today selectedIndex becomes 31, although the padded list has only 30 entries, numbered 0 to 29. The scroll target is 1440 and the listener hears 30. With highlight set to true there is no callback, but the highlighting presumably compares rows with selectedIndex, so no row gets the selected colour.

The date picker makes this more than theoretical. It passes the result of an index lookup straight into setselection for the day wheel, and it also gives that wheel new data, so list length and requested position can drift apart. I infer that both dialogs index into their own item lists with the reported position. If so, a bad number becomes an exception far from its cause, which is why the wheel itself is the right place to settle it.

The scrolling side has a subtler version of the same gap. When setData installs a shorter list, the scroll offset can still belong to the old one until the next layout. If the check finds the wheel at rest at 1460 with 28 items in place, it computes n as 30 and a remainder of 20, scrolls to 1440, sets selectedIndex to 31 and reports 30. The highlight code does the same arithmetic and aims at a row that is not there, so it leaves every row in the normal colour.

I want one rule that all these paths share: a position outside the list moves to its nearest end. That needs the number of real items. I could derive it from the padded list by subtracting twice halfOffset, but halfOffset has a setter and can differ from the value the list was padded with. Recording the count in setData, right where the caller's list is copied, avoids that dependency.

Rejecting a bad position, either with an exception or by ignoring the call, is the other obvious option. An exception would turn a harmless -1 with highlighting into a crash, which is worse than today. Ignoring the call would leave the wheel on its previous selection with no sign that anything went wrong. Moving to the nearest end also matches what the user most likely sees already, because the scroll view limits its own offset, so the index finally agrees with the screen.

The rule goes into clampPosition, and nearestPosition turns a scroll offset into a position and then applies it. The rounding is currently written twice, once in the highlight code and once in the check after scrolling. Both use the next row only when the remainder is strictly more than half a row. I keep that comparison exactly: with rows of 48, an offset of 120 has remainder 24 and still belongs to position 2.

For setselection, the position is clamped when selectedIndex is stored and again inside the delayed runnable. The runnable executes 20 milliseconds later, and setData can replace the list in between, so a scroll target computed earlier could be stale. The runnable does not write selectedIndex, just as today, because two requests in quick succession must not make the first one overwrite the index of the second. The one-argument version does exactly what the longer one does with highlighting and no smooth scrolling, so it can simply call it.

In the check after scrolling, the two posted blocks differ only in whether they take the upper or the lower row, so with nearestPosition they collapse into one. The posted block clamps its target once more, again because the data may change before it runs. It still sets selectedIndex and notifies as soon as the smooth scroll starts, so the timing the listener sees is the same.

The test for resting exactly on a row needs care. Today it is a remainder of zero, but an offset of 1440 over 28 items also has remainder zero and is past the end. Comparing the offset with target times itemHeight is the accurate question. For offsets inside the list the two tests agree. Past the end, the new one sends the wheel to the last item at 1296 rather than leaving the scroll where it is. The early return for a row that is already selected stays.

An empty list has no nearest end. clampPosition gives 0 there, which keeps the scroll at the top and selectedIndex on the first slot after the head padding, but position 0 must not reach the listener because there is nothing to look up. The guard belongs in notifySelected, since every callback in these paths passes through it. The visible consequence is that setselection(0, false, false) on an empty wheel, which reports 0 today, becomes silent.

Running the examples through the new code, position 30 on 28 items becomes 27, selectedIndex is 28, the scroll target is 1296 and the listener hears 27. Position -1 becomes 0, and the first item is selected and reported. The stop at 1460 also lands on 27. An ordinary stop at 130 has remainder 34, so it still scrolls to 144, sets selectedIndex to 4 and reports 3, exactly as before.

Tests should pin down the reported position for -1, for the first and last index, and for one past the last, in both the notifying and the highlighting form. They should check that an empty list never produces a callback, and that an offset of exactly half a row still goes to the upper row. The most valuable case replaces a long list with a shorter one while a delayed selection or a snap is pending, then checks that the reported position exists in the new list.

@@ -106,6 +106,10 @@
      */
     private int selectedIndex;
     /**
+     * Size of the caller's list from the last setData call, without the padding rows.
+     */
+    private int itemCount;
+    /**
      * Scroll position from the previous poll. Two equal readings mean scrolling has stopped.
      */
     private int scrollSnapshot;//滚动位置快照
@@ -209,6 +213,8 @@
         //头部尾部插入空行
         List<WheelItem> newList = new ArrayList<>();
         newList.addAll(mList);
+        // Recorded before padding, so positions can be checked against the caller's list.
+        itemCount = mList.size();
         // For example, items [A, B, C] with halfOffset 1 become ["", A, B, C, ""], and
         // selectedIndex 1 points at A.
         int offset = halfOffset;
@@ -301,16 +307,8 @@
      */
     private void highlightByScroll(int t){
         if(wheelLayout != null && wheelLayout.getChildCount() > 0){
-            // This already equals the remainder-zero case, so only the more-than-half branch
-            // changes i.
-            int i = t / itemHeight + halfOffset;
-            int m = t % itemHeight;
-            int n = t / itemHeight;
-            if(m == 0){
-                i = n + halfOffset;
-            }else if(m > itemHeight / 2){
-                i = n + halfOffset + 1;
-            }
+            // An offset left over from a longer list highlights the last item instead of no row.
+            int i = nearestPosition(t) + halfOffset;
             int count = wheelLayout.getChildCount();
             for(int index = 0; index < count; index++){
                 TextView textView = (TextView) wheelLayout.getChildAt(index);
@@ -376,8 +374,36 @@
     }
 
 
+    /**
+     * Moves a position that lies outside the caller's list to the nearest end of that list. An
+     * empty list gives 0, which keeps the wheel at the top.
+     */
+    private int clampPosition(int position){
+        if(position >= itemCount){
+            position = itemCount - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the index in the caller's list of the item nearest to the middle slot at scroll offset
+     * y. Exactly half a row still belongs to the upper item. With itemHeight 48, y = 120 gives 2
+     * and y = 130 gives 3, as long as the list has that many items.
+     */
+    private int nearestPosition(int y){
+        int position = y / itemHeight;
+        if(y % itemHeight > itemHeight / 2){
+            position++;
+        }
+        return clampPosition(position);
+    }
+
     private void notifySelected(){
-        if(selectedListener != null){
+        // Without items there is no index that the listener could look up.
+        if(selectedListener != null && itemCount > 0){
             // Reports the index in the caller's list, not in the padded list.
             selectedListener.onSelected(selectedIndex - halfOffset, wheelOrder);
         }
@@ -388,15 +414,19 @@
      * row position + halfOffset into the middle slot. The work runs 20 ms later. With highlight
      * true the rows are only recoloured, with no callback. With highlight false the listener is
      * notified, and any row colouring comes from onScrollChanged.
+     * A position outside the caller's list selects the nearest end of it. With an empty list the
+     * listener is not notified.
      */
     public void setselection(final int position, final boolean highlight, final boolean smooth){
-        selectedIndex = halfOffset + position;
+        selectedIndex = halfOffset + clampPosition(position);
         postDelayed(new Runnable() {
             public void run() {
+                // Clamped again, because setData may have replaced the list in the meantime.
+                int targetY = clampPosition(position) * itemHeight;
                 if(smooth){
-                    smoothScrollTo(0, position * itemHeight);
+                    smoothScrollTo(0, targetY);
                 }else {
-                    scrollTo(0, position * itemHeight);
+                    scrollTo(0, targetY);
                 }
                 if(highlight){
                     highlightSelected();
@@ -411,13 +441,7 @@
      * Jumps without animation and highlights, and never notifies the listener.
      */
     public void setselection(final int position) {
-        selectedIndex = halfOffset + position;
-        postDelayed(new Runnable() {
-            public void run() {
-                scrollTo(0, position * itemHeight);
-                highlightSelected();
-            }
-        }, 20);
+        setselection(position, true, false);
     }
 
     /**
@@ -479,38 +503,29 @@
         public void run() {
             int newY = getScrollY();
             if (scrollSnapshot == newY) {//停止了
-                final int remainder = scrollSnapshot % itemHeight;
-                final int n = scrollSnapshot / itemHeight;
-                if (remainder == 0) {
+                final int target = nearestPosition(scrollSnapshot);
+                // A stop past the last item is not equal to its target either, so it scrolls back.
+                if (scrollSnapshot == target * itemHeight) {
                     // Stopping exactly on the row that is already selected gives no callback, so
                     // the same selection is not reported twice.
-                    if(n + halfOffset == selectedIndex){
+                    if(target + halfOffset == selectedIndex){
                         return;
                     }
-                    selectedIndex = n + halfOffset;
+                    selectedIndex = target + halfOffset;
                     notifySelected();
                 } else {
-                    if (remainder > itemHeight / 2) {
-                        // The listener is notified as soon as the smooth scroll starts, not when
-                        // it finishes.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, scrollSnapshot - remainder + itemHeight);
-                                selectedIndex = n + halfOffset + 1;
-                                notifySelected();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, scrollSnapshot - remainder);
-                                selectedIndex = n + halfOffset;
-                                notifySelected();
-                            }
-                        });
-                    }
+                    // The listener is notified as soon as the smooth scroll starts, not when it
+                    // finishes.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have become shorter since the target was computed.
+                            int position = clampPosition(target);
+                            smoothScrollTo(0, position * itemHeight);
+                            selectedIndex = position + halfOffset;
+                            notifySelected();
+                        }
+                    });
                 }
             }else {
                 // Still moving, so the position is read again and checked after another 50 ms
